If the user leaves the password-change screen while the request is running and does not come back within the few retry windows, the outcome is silently dropped. They never learn whether the password changed. If the same screen instance is shown again later, it still believes a request is running. It then shows the blocking, non-cancelable progress dialog with the button disabled and nothing left to dismiss them. The outcome should be kept until the screen is next in front and then shown normally. The user should also get a short notice, wherever they are, that the change has finished.

Today, when AlterarSenhaTask finishes, finishAsync checks whether the activity's current fragment is a FragAlterarSenha. If it is, the outcome goes to notificarTerminoTarefaAlterarSenha. That method clears tarefaPendente, dismisses the dialog, re-enables the button and shows a success or error alert. If another screen is in front, it reschedules itself on the main looper using the retry count and delay from ConstantsBL. The counter is compared before it is incremented, so the call that finds it at the limit schedules nothing. The comment above that check already says it: after those checks the result is not delivered. Nothing else happens on that path.

Two things go wrong on that path. First, the user gets no feedback at all. They do not know whether the password on the server is now the old one or the new one. That matters for the next login. Second, tarefaPendente is an instance field, and the fragment uses setRetainInstance. If that same instance has its view created again later, onActivityCreated sees tarefaPendente still true and calls prepararListagem. That shows progressDialog, which is built with setCancelable(false), and disables alterarSenhaButton. Nothing will ever clear the flag, because the only code that does so is notificarTerminoTarefaAlterarSenha and the task has given up. The screen is stuck until the activity is torn down.

The wanted behaviour has two parts. When the retries run out, the outcome must be kept rather than dropped. The next time this screen is brought to the front, the kept outcome must be handed to the same routine that handles a timely delivery. That way the dialog is dismissed, the button is re-enabled, verificarDeslogar runs and the usual success or error alert appears. Separately, at the moment the retries run out, the user should get a short notice on whatever screen they are on. It should say the change has finished and that the result waits on the password screen.

The question is where to keep the outcome. I could keep it on the task. But the task is only reachable through the activity's pending-task slot, and a fresh fragment instance has no handle on it. I could keep it in instance fields of the fragment. But the fragment that comes back to the front may not be the same instance that started the task. That depends on how ActivityMain creates its fragments, probably from its class list, and I should not assume reuse. The file already has a precedent: progressDialog is static so it survives across instances. Two static fields follow the same pattern and work whichever instance shows up next. The first is a nullable Boolean for the result, where null means nothing is waiting. The second is a String for the error message. All reads and writes happen on the main thread: onPostExecute, the main-looper retries and onActivityCreated. So no synchronisation is needed.

The delivery point is onActivityCreated, right after the existing block that restores the busy state. Order matters there. encontrarViews has to have built the new dialog and looked up the button before anything touches them. If tarefaPendente was true, prepararListagem has just shown the dialog. Delivering afterwards makes notificarTerminoTarefaAlterarSenha set the flag to false and dismiss that dialog, so the stuck case resolves itself. If the screen is a fresh instance with tarefaPendente false, the same call is harmless on the busy state and simply shows the alert. The activity field is already set at that point, which the error branch needs for its getString call.

The kept values must be cleared before the outcome is presented, not after. If presenting it somehow led to the view being created again, for example through a configuration change while the alert is up, the same outcome must not pop up twice. So the delivery helper copies both values into locals, clears the statics, then calls notificarTerminoTarefaAlterarSenha with the locals and the fragment's own activity. Unboxing the Boolean is safe because the caller only gets there after checking it is not null.

In finishAsync, the retry branch gains an else that runs exactly once, on the call that finds the counter at the limit. It stores result and error, then shows a Toast through the task's activity. The task's activity field is declared as BaseActivityUI, and that type is already passed where an Activity is expected. So it can serve as the Toast context without a cast. It can be null, since the outer condition explicitly allows a null activity. In that case the notice is skipped but the outcome is still kept. I also rewrite the comment over the counter check, because "after which the result is not delivered" would become false.

The notice uses Toast rather than an AlertDialog. The user is on some other screen, possibly mid-task, and a modal alert there would be intrusive. It would also be built on an activity the fragment does not own. A long Toast is enough to say that the change finished, or did not, and where to look. I word it differently for success and failure, since result is known at that point. The error text itself stays for the full alert on the password screen, where the generic-message fallback already lives.

One more spot needs care. When a new request starts in alterarSenha, any outcome still waiting from an earlier request is obsolete and must not later be shown as if it belonged to the new one. In practice onActivityCreated will already have consumed it before the button can be pressed. Clearing it at the start of alterarSenha still costs one call and removes any doubt. The helper that clears both fields is shared by that path and the delivery path.

Consider an example under the present code. The user types a valid current password and a valid new one, presses the button and immediately opens another screen. The server accepts the change. finishAsync finds another fragment in front, retries until the counter reaches the limit, and stops. The user is never told. If they reopen the screen on the same retained instance, they face a spinner they cannot close.

Under the new code, the same sequence ends with resultadoNaoEntregue set to true and erroNaoEntregue null. A Toast says the change finished. When the password screen next comes up, onActivityCreated restores the busy state and then delivers. The dialog closes, the fields are cleared by alteracaoSucesso and "Senha alterada com sucesso!" is shown.

Now a failure example. The server rejects the current password with an AplicacaoException carrying a message. The task records sucesso false and that message. The retries run out while the user is elsewhere. A Toast reports that the change was not completed. Later the password screen shows the error alert with that message, after limparFormulario, exactly as a timely delivery would. If the failure came from some other exception, error is null. The kept outcome then falls back to the generic erro_desconhecido_discreto string through the unchanged branch.

Some limits remain. The static fields live only as long as the process. If the process is killed between the retries running out and the user's return, the outcome is lost, as it is today. Persisting it to storage would be a bigger change with its own stale-data questions. A test should pin down several things. With the counter at the limit and another fragment current, one finishAsync call stores the result and error and shows a Toast. A following onActivityCreated with a stored outcome ends with tarefaPendente false, the button enabled and the statics back to null. Calling alterarSenha discards any stored outcome. A timely delivery leaves the statics untouched.

@@ -3,9 +3,10 @@
  * offline, then shows a blocking progress dialog and runs UsuarioBL.alterarSenha on a background
  * task that is registered with the host activity. When the task finishes, it finds the activity's
  * current fragment and passes the outcome to notificarTerminoTarefaAlterarSenha, or tries again
- * later if this screen is not in front. The tarefaPendente flag survives activity recreation
- * through setRetainInstance and decides whether prepararListagem shows the dialog and disables the
- * button, or the reverse.
+ * later if this screen is not in front. If the retries run out, the outcome is kept and the user
+ * is told that it waits here; it is then shown the next time this screen is in front. The
+ * tarefaPendente flag survives activity recreation through setRetainInstance and decides whether
+ * prepararListagem shows the dialog and disables the button, or the reverse.
  */
 package br.com.ixrafen.vendas.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ixrafen.vendas.R;
 import br.com.ixrafen.vendas.businesslayer.bl.UsuarioBL;
@@ -61,6 +63,17 @@
      */
     private String passwordAtual;
     private String passwordNovo;
+    /**
+     * Outcome of a task whose notification ran out of retries while another screen was in front.
+     * Kept static, like progressDialog, so that whichever instance of this screen is shown next
+     * can present it. Null means nothing is waiting.
+     */
+    private static Boolean resultadoNaoEntregue;
+    /**
+     * Error message that goes with resultadoNaoEntregue; may be null, in which case the generic
+     * error string is shown, exactly as for a result delivered on time.
+     */
+    private static String erroNaoEntregue;
 
     private UsuarioBL usuarioBL;
     private Usuario usuario;
@@ -94,6 +107,12 @@
         // still running be shown as in progress again.
         if (tarefaPendente)
             prepararListagem();
+
+        // An outcome that could not be delivered while the user was on another screen is shown
+        // now that this screen is in front again. This runs after the busy state is restored, so
+        // delivering it dismisses the dialog and re-enables the button.
+        if (resultadoNaoEntregue != null)
+            entregarResultadoGuardado();
 
         if (getActivity() != null)
             ((ActivityMain) getActivity()).corrigirBotoesToolbar();
@@ -132,6 +151,8 @@
     }
 
     public void alterarSenha() {
+        // A new request makes any outcome still waiting from an earlier one obsolete.
+        descartarResultadoGuardado();
         // The flag is set before prepararListagem so that it shows the dialog and disables the
         // button.
         tarefaPendente = true;
@@ -259,6 +280,45 @@
                 builder.show();
             }
         }
+    }
+
+    /**
+     * Keeps the outcome of a task that could not be handed to this screen, so that it is shown the
+     * next time the screen is in front instead of being lost.
+     */
+    private static void guardarResultadoNaoEntregue(boolean result, String erro) {
+        resultadoNaoEntregue = result;
+        erroNaoEntregue = erro;
+    }
+
+    private static void descartarResultadoGuardado() {
+        resultadoNaoEntregue = null;
+        erroNaoEntregue = null;
+    }
+
+    /**
+     * Shows a kept outcome exactly as if the task had just finished. The stored values are cleared
+     * before anything is shown, so the same outcome is never presented twice.
+     */
+    private void entregarResultadoGuardado() {
+        boolean result = resultadoNaoEntregue;
+        String erro = erroNaoEntregue;
+        descartarResultadoGuardado();
+        notificarTerminoTarefaAlterarSenha(result, erro, activity);
+    }
+
+    /**
+     * Tells the user, on whatever screen is in front, that the password change has finished and
+     * that the outcome waits on this screen. Does nothing without an activity to show it on.
+     */
+    private static void avisarResultadoGuardado(Activity atividade, boolean result) {
+        if (atividade == null)
+            return;
+
+        String mensagem = result
+                ? "A alteração da senha foi concluída. Abra a tela de alterar senha para ver o resultado."
+                : "A alteração da senha não foi concluída. Abra a tela de alterar senha para ver o motivo.";
+        Toast.makeText(atividade, mensagem, Toast.LENGTH_LONG).show();
     }
 
     private class AlterarSenhaTask extends AsyncTask<String, Void, Boolean> implements TarefaAssincrona {
@@ -320,7 +380,8 @@
             if (activity == null || !(((ActivityMain) activity).getFragmentAtual() instanceof FragAlterarSenha)) {
                 // The counter is compared before it is incremented. With a limit of 3, counts 0, 1
                 // and 2 each schedule a retry, and the call that sees 3 schedules nothing. That
-                // makes four checks in all, after which the result is not delivered.
+                // makes four checks in all; the last one keeps the outcome for the next time this
+                // screen is shown instead of delivering it.
                 if (tentativasNotificacao++ < ConstantsBL.QUANTIDADE_TENTATIVAS_NOTIFICACAO_ASYNCTASK) {
                     Calendar calendario = Calendar.getInstance();
                     // Builds the delay as a future moment minus the current time, which comes to
@@ -335,6 +396,12 @@
                             finishAsync(result);
                         }
                     }, calendario.getTimeInMillis() - System.currentTimeMillis());
+                } else {
+                    // Retries are exhausted: keep the outcome so the password screen shows it when
+                    // it is next in front, and let the user know it is waiting there. Without an
+                    // activity the notice is skipped, but the outcome is still kept.
+                    guardarResultadoNaoEntregue(result, error);
+                    avisarResultadoGuardado(activity, result);
                 }
             } else {
                 ((FragAlterarSenha) ((ActivityMain) activity).getFragmentAtual()).notificarTerminoTarefaAlterarSenha(result, error, activity);
